UiAnimator has two badge draws, drawCountBadgeAt and drawCountBadge, that are near-identical copies of about thirty lines each. The three animation draws (drawAnimById, drawAnimAtIndex and drawAnimAt) also repeat the same index checks and player set-up. Any fix to how a badge resumes from animCache, or how the per-draw player is started, has to be made in several places, and the copies can drift apart unnoticed. The badge and animation drawing should each run through one shared path. Every public draw must keep its current positions, messages, cache sharing and side effects.

The class has two drawing families. Both are written out several times with small differences. The badge family is drawCountBadgeAt(graphics, group, index) and drawCountBadge(graphics, index). Apart from the comments, they differ in only two ways. drawCountBadge hard-codes group 3, and it adds GameScreen.levelLabelOffset to the x of the rect centre. Everything else is repeated line for line: the negative-badge early return, the game-state-3 override to (Game.scrollX, 1180), the lookup of "sequenceIndex|tick" in animCache when the action changes, the spriteTable hand-off, the paint-then-advance and the write-back. The animation family repeats a similar pattern three times. drawAnimById and drawAnimAtIndex both print the same message for index -1, return silently on a negative animation id, and load currentAction from entry short 3. All three methods then set the offsets, start the player on currentAction and point AnimationLoader.spriteTable at the UI tables.

This matters because the subtle behaviour lives in the repeated parts. The resume logic, the order of paint and advance, and the rule that the spriteTable swap happens only when a position was set are each easy to change in one copy and forget in another. The javadoc on drawCountBadge already promises that it is "Same as drawCountBadgeAt for group 3". Today that holds only as long as someone keeps both copies in sync by hand.

For the badges, I can see that drawCountBadgeAt is already the general form. It takes the group as a parameter. The only thing it lacks is a horizontal shift. So I turn its body into a private drawBadge(graphics, group, index, shiftX) and leave that body where it is. The only change inside is that the centre x gains "+ shiftX". drawCountBadgeAt becomes a one-line call with shiftX 0. drawCountBadge becomes a one-line call with group 3 and shiftX GameScreen.levelLabelOffset. Keeping the body in place also keeps its existing comments next to the code they describe: the negative-id note, the state-3 note, the restore note, the shared spriteTable note and the save-after-advance note. All of them stay true.

I could have added a boolean "follow the label" flag instead of an integer shift. An integer is simpler and says exactly what happens, because the only difference is a value added to x. It also leaves room for another caller that needs a different horizontal offset without another flag. In game state 3 the original drawCountBadge does not add levelLabelOffset, because that branch never touches the frame rect. In drawBadge, shiftX is used only in the else branch, so that stays true.

One subtlety is when levelLabelOffset is read. Before, drawCountBadge read it after getBadgeId and only in the non-state-3 branch. Now it is read at the call, before the badge id is checked. That read is a plain static field access with no side effect, and nothing between the two points changes the field. So the value that reaches the addition is the same, and in state 3 or with a negative badge id it is simply unused.

For the animations I add two private helpers. selectFormAction(group, index) holds the shared opening. It prints the same message and returns false for index -1, returns false for a negative animation id, and otherwise stores getActionId(group, index) in currentAction and returns true. startAnimatorAt(x, y) holds the shared closing: setOffsetX, setOffsetY, start(currentAction) and the spriteTable assignment, in the same order as before.

The branch on a negative action id stays in each caller. That branch still prints its message and still falls through to paintAnimator with the player's previous action and position. The comment in drawAnimById describes that on purpose. Folding it into the helper would hide the fall-through, which is the part a reader most needs to see.

drawAnimById also keeps its own level-label logic inside the else branch. The offset drops by 10 when layerDirty is false and is clamped at 300, which sets menuOpen. That logic runs before the position is computed, as before. The call to startAnimatorAt is built from frameRect plus GameScreen.levelLabelOffset after that update, so the slide-in still uses the freshly adjusted offset. drawAnimAtIndex passes Game.screenOffset[0] and [1] in the same places as before. drawAnimAt passes its absolute x and y unchanged.

Here is a worked example with the constructor's offsets of -240 and -480, and a group-3 badge entry whose rect is x 100, y 50, width 40, height 20. Today drawCountBadgeAt(g, 3, i) places it at 100 + 20 + 240 = 360 and 50 + 10 + 480 = 540. With levelLabelOffset at 300, drawCountBadge(g, i) places it at 660 and 540. With the shared body, drawBadge with shiftX 0 gives 360 and 540, and with shiftX 300 gives 660 and 540.

In game state 3 with Game.scrollX at 50, both methods give (50, 1180) today, and both still do. The x is still taken from a zeroed short array with scrollX added by compound assignment, so the short narrowing is also unchanged. The cache key is still the action id as a string for both entry points. A badge shown through drawCountBadgeAt and then through drawCountBadge with the same action therefore still resumes from one shared "sequenceIndex|tick" entry.

For the animations, take drawAnimAtIndex(g, 2, i) with an entry whose animation id is 5 and action id 12, rect x 0, width 100, y 0, height 40, and screenOffset (4, 6). Today it starts action 12 at 0 + 50 + 240 + 4 = 294 and 0 + 20 + 480 + 6 = 506, then advances and paints. With the helpers it gets the same currentAction from selectFormAction, the same 294 and 506 through startAnimatorAt, and the same paintAnimator call. With index -1, both versions print the same message and draw nothing. With action id -1, both print the action message and paint the player where it last was, without touching spriteTable.

What else has to change is small. The public signatures of drawCountBadgeAt, drawCountBadge, drawAnimById, drawAnimAtIndex and drawAnimAt stay exactly as they are. That matters because GameScreen and ScreenManager call all of them, for example drawCountBadgeAt(g, 4, 25), drawCountBadge(g, 7) and drawAnimAtIndex(g, layer, index). The new helpers are private, so nothing outside sees them. No field changes type or name. animCache keeps its string format, and offsetX and offsetY are still read the way UiRenderer expects. The javadocs on drawCountBadge and drawAnimAtIndex keep describing the relationship correctly, because the code now enforces it instead of copying it.

A test should pin down the positions for both badge entry points, in and out of game state 3, with a non-zero levelLabelOffset. It should check that a shared action id resumes the same sequenceIndex and tick whichever entry point drew it last. It should also check that currentAction is overwritten even when the badge id is negative. On the animation side, it should cover the index -1 message and the negative-action fall-through that paints with the previous action. It should also confirm that drawAnimById still lowers levelLabelOffset by 10 only when layerDirty is false, and still clamps it at 300 with menuOpen set.

@@ -58,6 +58,14 @@
     }
 
     public static void drawCountBadgeAt(final Graphics graphics, final int group, final int index) {
+        drawBadge(graphics, group, index, 0);
+    }
+
+    /**
+     * Shared body of both badge draws. shiftX is added to the rect centre's x only; in game state 3
+     * the badge goes to (Game.scrollX, 1180) regardless of it.
+     */
+    private static void drawBadge(final Graphics graphics, final int group, final int index, final int shiftX) {
         // A negative badge id (entry short 16) draws nothing, though currentAction is still
         // overwritten.
         if ((UiAnimator.currentAction = getBadgeId(group, index)) < 0) {
@@ -75,7 +83,7 @@
             y = array[1];
         } else {
             final short[] frameRect = getFrameRect(group, index);
-            x = frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX;
+            x = frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + shiftX;
             y = frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY;
         }
         UiAnimator.badgeAnimator.setOffsetX(x);
@@ -155,16 +163,37 @@
         UiAnimator.animator.paint(graphics);
     }
 
+    /**
+     * Shared opening of the form-driven draws: index -1 prints a message and a negative animation
+     * id returns silently, both answering false; otherwise currentAction is set from entry short 3.
+     */
+    private static boolean selectFormAction(final int group, final int index) {
+        if (index == -1) {
+            System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
+            return false;
+        }
+        if (getAnimId(group, index) < 0) {
+            return false;
+        }
+        UiAnimator.currentAction = getActionId(group, index);
+        return true;
+    }
+
+    /**
+     * Places the per-draw player at an absolute screen position and restarts it on currentAction.
+     */
+    private static void startAnimatorAt(final int x, final int y) {
+        UiAnimator.animator.setOffsetX(x);
+        UiAnimator.animator.setOffsetY(y);
+        UiAnimator.animator.start(UiAnimator.currentAction);
+        AnimationLoader.spriteTable = UiAnimator.spriteTables;
+    }
+
     public static void drawAnimById(final Graphics graphics, final int index) {
         // Index -1 prints a message and draws nothing; a negative animation id returns silently.
-        if (index == -1) {
-            System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
+        if (!selectFormAction(3, index)) {
             return;
         }
-        if (getAnimId(3, index) < 0) {
-            return;
-        }
-        UiAnimator.currentAction = getActionId(3, index);
         if (UiAnimator.currentAction < 0) {
             // With a negative action id the message is printed, but the player still paints with
             // its previous action and position.
@@ -181,10 +210,7 @@
                 GameScreen.levelLabelOffset = 300;
                 GameScreen.menuOpen = true;
             }
-            UiAnimator.animator.setOffsetX(frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + GameScreen.levelLabelOffset);
-            UiAnimator.animator.setOffsetY(frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY);
-            UiAnimator.animator.start(UiAnimator.currentAction);
-            AnimationLoader.spriteTable = UiAnimator.spriteTables;
+            startAnimatorAt(frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + GameScreen.levelLabelOffset, frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY);
         }
         paintAnimator(graphics);
     }
@@ -194,22 +220,14 @@
      * label offset.
      */
     public static void drawAnimAtIndex(final Graphics graphics, final int group, final int index) {
-        if (index == -1) {
-            System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
+        if (!selectFormAction(group, index)) {
             return;
         }
-        if (getAnimId(group, index) < 0) {
-            return;
-        }
-        UiAnimator.currentAction = getActionId(group, index);
         if (UiAnimator.currentAction < 0) {
             System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
         } else {
             final short[] frameRect = getFrameRect(group, index);
-            UiAnimator.animator.setOffsetX(frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0]);
-            UiAnimator.animator.setOffsetY(frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
-            UiAnimator.animator.start(UiAnimator.currentAction);
-            AnimationLoader.spriteTable = UiAnimator.spriteTables;
+            startAnimatorAt(frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0], frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
         }
         paintAnimator(graphics);
     }
@@ -222,10 +240,7 @@
         if (UiAnimator.currentAction < 0) {
             System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
         } else {
-            UiAnimator.animator.setOffsetX(x);
-            UiAnimator.animator.setOffsetY(y);
-            UiAnimator.animator.start(UiAnimator.currentAction);
-            AnimationLoader.spriteTable = UiAnimator.spriteTables;
+            startAnimatorAt(x, y);
         }
         paintAnimator(graphics);
     }
@@ -236,37 +251,7 @@
      * the same action.
      */
     public static void drawCountBadge(final Graphics graphics, final int index) {
-        if ((UiAnimator.currentAction = getBadgeId(3, index)) < 0) {
-            return;
-        }
-        int x;
-        int y;
-        if (Game.gameState == 3) {
-            final short[] array = new short[4];
-            array[0] += Game.scrollX;
-            array[1] = 1180;
-            x = array[0];
-            y = array[1];
-        } else {
-            final short[] frameRect = getFrameRect(3, index);
-            x = frameRect[0] + frameRect[2] / 2 - UiAnimator.offsetX + GameScreen.levelLabelOffset;
-            y = frameRect[1] + frameRect[3] / 2 - UiAnimator.offsetY;
-        }
-        UiAnimator.badgeAnimator.setOffsetX(x);
-        UiAnimator.badgeAnimator.setOffsetY(y);
-        final String key = "" + UiAnimator.currentAction;
-        if (UiAnimator.badgeAnimator.actionId != UiAnimator.currentAction) {
-            UiAnimator.badgeAnimator.start(UiAnimator.currentAction);
-            if (UiAnimator.animCache.get(key) != null) {
-                final String s = (String) UiAnimator.animCache.get(key);
-                UiAnimator.badgeAnimator.sequenceIndex = Integer.parseInt(s.substring(0, s.indexOf("|")));
-                UiAnimator.badgeAnimator.tick = Integer.parseInt(s.substring(s.indexOf("|") + 1, s.length()));
-            }
-        }
-        AnimationLoader.spriteTable = UiAnimator.spriteTables;
-        UiAnimator.badgeAnimator.paint(graphics);
-        UiAnimator.badgeAnimator.advance();
-        UiAnimator.animCache.put(key, new StringBuilder(String.valueOf(UiAnimator.badgeAnimator.sequenceIndex)).append("|").append(UiAnimator.badgeAnimator.tick).toString());
+        drawBadge(graphics, 3, index, GameScreen.levelLabelOffset);
     }
 
     /**
